An exhibitor's classifications are stored as one text value with entries joined by "$". Every screen that shows them has to split the text by hand. The result keeps stray spaces, and it keeps empty entries when the text starts with or doubles the separator. Nothing in the record lets code check, add or remove a single classification. The three exhibitor info lines also lack accessors, so callers have to trim and test them one by one.

The record should offer a clean, ordered view of its classifications and its non-blank info lines. It should also support safe single-entry changes, without altering how the data is stored or sent.

The record keeps COMPANYCLASSIFICATIONS as a single string. Judging from how the company profile screen reads it, entries are joined with a "$" character. That screen calls split("\\$") on the field and works with the raw pieces. Java's split drops trailing empty strings but not leading or inner ones. For a stored value of "$Energy$$ Oil & Gas " the screen gets "", "Energy", "" and " Oil & Gas ". That is two blank entries and one entry padded with spaces. For an empty value it gets an array of length one holding "". So a company with no classifications looks like it has one. None of this is the caller's fault. The record offers nothing better than the raw text.

The same gap exists for writing. If a screen or an offline import wants to add one classification, it has to read the string, split it, check for duplicates, rejoin it with the right separator and assign it back. Every caller that does this has to agree on the separator and on how to treat blanks. That logic belongs next to the field that defines the format, not in each screen.

The three EXHIBITORSINFO fields have a related problem. The field comment says plainly that they have no getter or setter, so every other field has an accessor pair except these three. The offline exhibitor list checks EXHIBITORSINFOONE.trim().equals("") before it shows anything, and any screen that wants all three lines has to repeat that test three times. An ordered list of the non-blank lines is the natural view of these three slots.

I want to keep the stored format exactly as it is. Room persists COMPANYCLASSIFICATIONS as a column, and Gson reads it from the KEY "COMPANYCLASSIFICATIONS" as a string. The server sends it joined with "$", and saved databases already hold values in that shape. So the field stays a String with the same default, and every new classification method is a view over it or a rewrite of it. I name the separator once, as a public static final String, so the reader and the writer cannot drift apart. Room probably ignores static fields when it maps columns, and Gson skips static fields by default, so the constant does not become a column or a JSON key.

For reading, I walk the string with indexOf rather than call split with a regex. This avoids the trailing-empty quirk and the regex escaping. Each piece is trimmed, and empty pieces are skipped. Order is kept and duplicates are not removed on read, so the list mirrors what is stored, minus the noise. A null field gives an empty list rather than an exception, because the existing setter accepts null. I check the walk on the edge inputs. For "", start is 0 and end becomes 0, one empty piece is skipped and the loop ends. For "a$" the pieces are "a" and "", so only "a" is kept. For "a$b" both are kept. With the example above, "$Energy$$ Oil & Gas " now gives exactly ["Energy", "Oil & Gas"], where the screen's split gives four entries.

For writing a whole list, setClassificationList trims each entry, skips null and blank entries, and joins the rest with the separator. An entry that itself contains "$" cannot survive a round trip. Stored as text, it would split into two classifications the next time it is read. Silently dropping it would hide data, and escaping would change the stored format that the server and old rows rely on. So I reject it with an IllegalArgumentException. The builder is filled first and the field is assigned only at the end, so a rejected call leaves the record untouched. A null list stores the empty string, which matches the field's own default rather than storing null.

Adding and removing single entries sit on top of those two methods. addClassification returns false for a null or blank name and for a name already present after trimming. Otherwise it appends and returns true. removeClassification returns false when the name is absent and does not touch the field in that case. hasClassification compares trimmed names exactly, with no case folding. A case-insensitive match would treat "ICT" and "Ict" as one, and the stored data gives no rule for that, so exact comparison is the honest choice. One side effect is worth stating. When add or remove does change the list, the whole field is rewritten in normalised form, so "a$ $b" becomes "a$b" after adding "c" gives "a$b$c". That is the point of the helper, and callers that never use it see no change.

For the info lines, I add plain getter and setter pairs for EXHIBITORSINFOONE, EXHIBITORSINFOTWO and EXHIBITORSINFOTHREE, in the same style as the others: no checks, null stored as given. Next to them goes getInfoLines, which returns the trimmed, non-blank values in the order one, two, three and skips nulls. For ONE = "Hall 3", TWO = "  " and THREE = " Stand A", today a caller has to test each field. With the new method it gets ["Hall 3", "Stand A"] in one call.

I place the info accessors right after the company id pair, which matches the order in which the fields are declared. The classification helpers go right after the classification getter and setter, and getInfoLines goes at the end of the class. The import of ArrayList and List is the only new dependency, and both come from the standard library.

Several comments become false or incomplete and need mending. The class comment says the getter and setter pairs only read or replace a field. That stays true for the single-field pairs, but the new helpers interpret the text, so the comment has to say so. The comment on the info fields says they have no getter or setter, which will no longer hold. The comment above setKEY_COMPANYID says setters store the value as given, null included. That is true of the field setters but not of setClassificationList, which normalises. I narrow it to the field setters and point out the difference.

Nothing existing changes behaviour. The public fields keep their names, annotations and defaults, so the Room insertion adapter still binds value.COMPANYCLASSIFICATIONS and the three info fields directly. Cursor reads still assign them directly too. The profile screen's own split keeps working on the unchanged string. The offline import still assigns KEY_EMAIL directly. Room may look at getters when it maps an entity. The new getters follow the field names exactly, so they agree with the fields it already uses, and the list-returning methods have no matching field, so it probably ignores them. That still has to be checked against the build.

A test should pin down several cases. Reading "", null, "a", "a$", "$a", "a$$b" and " a $ b " should give the expected trimmed lists. Writing a list with blanks and nulls should give the joined form. Writing an entry containing "$" should throw and leave the field unchanged. add should refuse duplicates and blanks. remove on an absent name should return false without rewriting the field. getInfoLines should skip blank and null slots while keeping order. A round trip of set then get on a clean list should return an equal list.

@@ -2,13 +2,17 @@
  * Holds one exhibitor record as mutable public fields. Gson's @SerializedName ties each string
  * field to a JSON key of the same spelling. Every string starts as an empty string and id__ starts
  * at 0, so a freshly built object, or one read from JSON that lacks a key, reports "" rather than
- * null for that field. The getter and setter pairs only read or replace a field, with no checks,
- * so they behave the same as direct field access.
+ * null for that field. The getter and setter pairs for single fields only read or replace a field,
+ * with no checks, so they behave the same as direct field access. The classification and info-line
+ * helpers interpret the stored text instead; each one says how in its own note.
  */
 package com.alrira.Room.Tables;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExhibitorRT extends BaseTable {
     public int id__ = 0;
 
@@ -16,8 +20,8 @@
     public String KEY_COMPANYID = "";
 
     /**
-     * EXHIBITORSINFOONE, EXHIBITORSINFOTWO and EXHIBITORSINFOTHREE have no getter or setter in
-     * this class, so code outside it reads and writes them only through the public fields.
+     * EXHIBITORSINFOONE, EXHIBITORSINFOTWO and EXHIBITORSINFOTHREE are three free-text info slots.
+     * Besides their plain getters and setters, getInfoLines() gives the non-blank ones in order.
      */
     @SerializedName("EXHIBITORSINFOONE")
     public String EXHIBITORSINFOONE = "";
@@ -63,6 +67,13 @@
     @SerializedName("COMPANYCLASSIFICATIONS")
     public String COMPANYCLASSIFICATIONS = "";
 
+    /**
+     * Classifications are stored in COMPANYCLASSIFICATIONS as one string, with entries joined by
+     * this separator. The stored form is kept as is; the classification helpers only read and
+     * rewrite it.
+     */
+    public static final String CLASSIFICATION_SEPARATOR = "$";
+
     @SerializedName("LINKEDIN")
     public String LINKEDIN = "";
 
@@ -88,13 +99,38 @@
     }
 
     /**
-     * Setters store the value as given, null included, so callers that rely on the empty-string
-     * default must not pass null.
+     * Field setters store the value as given, null included, so callers that rely on the
+     * empty-string default must not pass null. setClassificationList is the exception: it
+     * normalises what it stores.
      */
     public void setKEY_COMPANYID(String value) {
         this.KEY_COMPANYID = value;
     }
 
+    public String getEXHIBITORSINFOONE() {
+        return this.EXHIBITORSINFOONE;
+    }
+
+    public void setEXHIBITORSINFOONE(String value) {
+        this.EXHIBITORSINFOONE = value;
+    }
+
+    public String getEXHIBITORSINFOTWO() {
+        return this.EXHIBITORSINFOTWO;
+    }
+
+    public void setEXHIBITORSINFOTWO(String value) {
+        this.EXHIBITORSINFOTWO = value;
+    }
+
+    public String getEXHIBITORSINFOTHREE() {
+        return this.EXHIBITORSINFOTHREE;
+    }
+
+    public void setEXHIBITORSINFOTHREE(String value) {
+        this.EXHIBITORSINFOTHREE = value;
+    }
+
     public String getKEY_COMPANYNAME() {
         return this.KEY_COMPANYNAME;
     }
@@ -167,6 +203,107 @@
         this.COMPANYCLASSIFICATIONS = value;
     }
 
+    /**
+     * Returns the classifications in stored order, each trimmed, with empty entries skipped.
+     * A null or empty field gives an empty list. The list is a fresh copy.
+     */
+    public List<String> getClassificationList() {
+        List<String> names = new ArrayList<>();
+        String stored = this.COMPANYCLASSIFICATIONS;
+        if (stored == null) {
+            return names;
+        }
+        int start = 0;
+        while (start <= stored.length()) {
+            int end = stored.indexOf(CLASSIFICATION_SEPARATOR, start);
+            if (end < 0) {
+                end = stored.length();
+            }
+            String name = stored.substring(start, end).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+            start = end + CLASSIFICATION_SEPARATOR.length();
+        }
+        return names;
+    }
+
+    /**
+     * Stores the given classifications joined by the separator, each trimmed, skipping null and
+     * blank entries. A null list stores "". An entry containing the separator is rejected, and the
+     * field is then left unchanged.
+     */
+    public void setClassificationList(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(CLASSIFICATION_SEPARATOR)) {
+                    throw new IllegalArgumentException(
+                            "Classification must not contain " + CLASSIFICATION_SEPARATOR + ": " + name);
+                }
+                if (joined.length() > 0) {
+                    joined.append(CLASSIFICATION_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.COMPANYCLASSIFICATIONS = joined.toString();
+    }
+
+    /**
+     * Tells whether the trimmed name is one of the classifications. The match is exact, not
+     * case-insensitive.
+     */
+    public boolean hasClassification(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getClassificationList().contains(name.trim());
+    }
+
+    /**
+     * Appends the trimmed name unless it is blank or already present. When it is appended, the
+     * whole field is rewritten in normalised form.
+     */
+    public boolean addClassification(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        List<String> names = getClassificationList();
+        if (names.contains(name.trim())) {
+            return false;
+        }
+        names.add(name.trim());
+        setClassificationList(names);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed name. When nothing matches, the field is left as it
+     * is; otherwise it is rewritten in normalised form.
+     */
+    public boolean removeClassification(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<String> names = getClassificationList();
+        boolean removed = false;
+        while (names.remove(name.trim())) {
+            removed = true;
+        }
+        if (removed) {
+            setClassificationList(names);
+        }
+        return removed;
+    }
+
     public String getLINKEDIN() {
         return this.LINKEDIN;
     }
@@ -198,4 +335,19 @@
     public void setBLOG(String value) {
         this.BLOG = value;
     }
+
+    /**
+     * Returns the info slots one, two and three in that order, each trimmed, skipping null and
+     * blank ones. The list is a fresh copy.
+     */
+    public List<String> getInfoLines() {
+        List<String> lines = new ArrayList<>();
+        String[] slots = {this.EXHIBITORSINFOONE, this.EXHIBITORSINFOTWO, this.EXHIBITORSINFOTHREE};
+        for (String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty()) {
+                lines.add(slot.trim());
+            }
+        }
+        return lines;
+    }
 }
